The text-size dialog writes the anchor text size to the user session on every seek bar callback. A single drag can cause dozens of writes of values the user only passes through, and a callback that repeats the current value is still saved and sent to the listener again. The listener should keep getting live updates while the user drags, so the room can preview the size. The stored size should change only once, when the drag ends or the dialog goes away, and only if the value really differs from what is stored.

Today onViewCreated sets the bar from UserSession.getAnchorTextSize() and then installs an OnRangeChangedListener. Its onRangeChanged does two things every time it fires: it calls UserSession.setAnchorTextSize(leftValue), then forwards leftValue to the optional listener. onStartTrackingTouch and onStopTrackingTouch are empty. The header comment states this plainly: each change saves the new value back and passes it on.

The cause of the problem is that the seek bar reports every intermediate position, not just the final one. Persisting the size and previewing it are two different jobs, and they share one callback. The preview wants every step. The stored setting only needs the value the user settles on. UserSession is very probably backed by persistent preferences, so each step costs a write for a value that is replaced a moment later. Nothing also stops the same value from being handled twice when the bar reports the same position again.

Here is a concrete example. Suppose the stored size is 14 and the user drags to 18, with the bar reporting 15, 16, 17 and 18. Under the present lines that is four calls to setAnchorTextSize and four calls to onSizeChange. If the bar then reports 18 once more, there is a fifth write and a fifth listener call, both carrying a value that is already current. Under the new lines the listener still gets 15, 16, 17 and 18 one by one. The repeated 18 is dropped because it equals the pending value. UserSession receives exactly one write, 18, when onStopTrackingTouch fires.

I split the two jobs with a pair of fields. savedSize holds what UserSession currently holds, read once in onViewCreated. pendingSize holds what the bar shows right now. onRangeChanged returns early when Float.compare(leftValue, pendingSize) is zero. Otherwise it updates pendingSize and forwards the value to the listener. A small commitSize method writes pendingSize through UserSession.setAnchorTextSize only if it differs from savedSize, and then moves savedSize along. onStopTrackingTouch calls commitSize, which uses a callback the class already implements and leaves empty.

The code also suggests another route: keep the write in onRangeChanged and gate it on the isFromUser flag it already receives. That would not help. A drag is entirely user input, so every intermediate step would still be written. Debouncing with a timer would need a Handler and a delay constant. It would still write during a slow drag, and it adds lifecycle cleanup for no benefit. Committing at the end of the gesture matches what the user actually means.

The end of a gesture is not the only way the value can change. The bar can probably also move from a plain tap, and the dialog can be closed without a clean stop callback. For that case I override onDismiss(DialogInterface) to call commitSize before handing off to super.onDismiss. DialogFragment very probably dismisses its dialog in onDestroyView as well, so a pending value is also saved when the fragment is torn down. This needs an import for android.content.DialogInterface. If the view was never created, both floats still hold their default of zero, so commitSize does nothing and no bogus size is written.

There is one edge case around returning to the start. If the user drags from 14 up to 18 and back to 14 before lifting the finger, the listener sees every step. commitSize then finds pendingSize equal to savedSize and skips the write, which is correct because the stored value is already 14. Comparing with Float.compare rather than == keeps the check exact for the float values the bar produces.

Callers will notice a change in timing. While a drag is in progress, UserSession still holds the old size; it catches up when the drag ends or the dialog closes. In RoomFragmentK1 the listener is attached with setOnTextSizeChangeListener right after construction. Its handler probably applies the value it is given rather than reading UserSession again, but that still has to be checked. If it reads the session inside onSizeChange, it would see the previous size during a drag. The listener signature, the value it receives, and the constructor stay the same, so that code keeps compiling.

Two comments become false and need mending. The header comment must say that changes are forwarded live and saved once when the drag ends or the dialog is dismissed. The Javadoc on setOnTextSizeChangeListener says every change is still saved. It should now say that the final value is still saved without a listener. The interface Javadoc is still accurate, because the listener receives the same raw number that is eventually stored.

A test should pin down several things. First, a run of onRangeChanged calls with distinct values gives the same number of listener calls and no UserSession write until onStopTrackingTouch, after which the session holds the last value. Second, a repeated value produces no second listener call. Third, a drag that ends where it started writes nothing. Fourth, dismissing the dialog after a change without a stop callback still persists the value. Fifth, dismissing a dialog whose view never existed leaves the stored size untouched.

Initial setup does not change. The listener is still installed after setProgress, so setting the starting position does not trigger a callback. The bar now starts from savedSize, which is the same value getAnchorTextSize returned before, just read once into a field. The window styling in onCreateView and the layout returned by getContentLayOut are outside this work and stay as they are.

@@ -2,10 +2,12 @@
  * Shows a dialog at the bottom of the screen with a seek bar that sets the anchor text size.
  * onCreateView only styles the window and leaves the view to BaseDialogFragment, which takes its
  * layout from getContentLayOut. onViewCreated starts the bar at the size saved in UserSession.
- * Each change saves the new value back and passes it to the optional listener.
+ * Each change is passed to the optional listener right away for a live preview, while the value is
+ * saved back only once, when the drag ends or the dialog is dismissed, and only if it really changed.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
     RangeSeekBar sb_text_size;
 
     private OnTextSizeChangeListener listener;
+
+    // The size currently stored in UserSession.
+    private float savedSize;
+
+    // The size the seek bar shows right now; may be ahead of savedSize while dragging.
+    private float pendingSize;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +70,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        sb_text_size.setProgress(UserSession.getAnchorTextSize());
+        savedSize = UserSession.getAnchorTextSize();
+        pendingSize = savedSize;
+        sb_text_size.setProgress(savedSize);
         sb_text_size.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                UserSession.setAnchorTextSize(leftValue);
+                // The same value reported again is neither forwarded nor saved.
+                if (Float.compare(leftValue, pendingSize) == 0) {
+                    return;
+                }
+                pendingSize = leftValue;
                 if (listener != null) {
                     listener.onSizeChange(leftValue);
                 }
@@ -79,7 +93,7 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                commitSize();
             }
         });
     }
@@ -89,8 +103,25 @@
         return R.layout.dialog_set_text_size;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Save a value that changed without a finished drag, e.g. a tap on the bar.
+        commitSize();
+        super.onDismiss(dialog);
+    }
+
     /**
-     * A null listener turns off forwarding, but every change is still saved to UserSession.
+     * Writes the size shown on the seek bar to UserSession, but only when it differs from the stored one.
+     */
+    private void commitSize() {
+        if (Float.compare(pendingSize, savedSize) != 0) {
+            UserSession.setAnchorTextSize(pendingSize);
+            savedSize = pendingSize;
+        }
+    }
+
+    /**
+     * A null listener turns off forwarding, but the final value is still saved to UserSession.
      */
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
         this.listener = listener;
